The second step of account cancellation sends an SMS code, so users routinely leave the page to read their messages. If the system recreates the page meanwhile, its progress is gone: the message saying a code was sent disappears, the wait on the get-code button is forgotten, and the chosen leave reason is probably blank again. Users then request another code they do not need. A recreated page should show the chosen reason, the same sent-code message with the same phone number, and only the seconds still left. A page opened fresh should behave as it does today.

This page asks for a code that arrives outside the app, so leaving it halfway is the normal path and not an accident. The user picks a reason, writes an explanation, taps for a code and then probably switches to the messages app. While the app is in the background Android may destroy the activity and later rebuild it from its saved state. A rebuilt page has to look like the one the user left, and at present part of it does not.

The gap is clearest in getCodeSuccess. It makes viewTips and tvTips visible, sets the tip text with the stored phone number, and starts a countdown of 60 on tvGetCode. All of that happens only inside the callback. Nothing records that a code was sent or when, so a new instance of the activity has no way to know it should show the tip or hold the button back.

The chosen reason has a similar weakness. It lives only in the text of tvReason, which is where the submit call reads it from. The platform saves the text of editable fields that have an id, but a plain text view does not save its text unless the layout asks for that. I have not checked the layout, so I treat the loss of the reason as probable, while the loss of the tip and the countdown follows from the code itself.

The natural tool is the instance state bundle. The page setup already ends in a method that can hand the bundle on, and the lifetime of the bundle matches the need: it survives a rebuild by the system and disappears when the user really leaves the page. Preferences or a static field would outlive the visit and could show an old tip to someone starting over, which would change how a freshly opened page behaves.

I also consider simply calling getCodeSuccess again on a rebuilt page, since it already does all the drawing. That would restart the wait at 60 every time and would read the phone number again, possibly after the stored user data has changed. So I separate recording from drawing: getCodeSuccess records the finished tip text and the moment the wait ends, and showCodeProgress draws from those two fields. The restoring path fills the same fields from the bundle and calls the same drawing method.

Keeping the finished tip text, and not a flag, settles two questions at once. A null mCodeTips means no code has been sent on this page, and a non-null one is exactly the message the user saw, with the number that code went to. The cost is that the phone number sits in the instance state for as long as the page can be rebuilt, which seems proportionate because it is already on screen.

For the countdown I store an end time and not a number of seconds left. Seconds left would be right only at the instant of saving, and the time spent in the messages app would not count. The end time is based on SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user changes the clock, so wall time would be the weaker choice here.

Take a code confirmed when that clock reads 1000000. The end time becomes 1060000. If the page is rebuilt at 1020500, the present lines show no tip and start no countdown, so another code can be requested at once. With the new lines the tip returns and 39500 milliseconds remain, which rounds up to 40, and the countdown starts there. Rounding up means the button is not released early, and it also means a fresh success starts at 60 even if a few milliseconds pass between recording and drawing.

If the same page is rebuilt at 1075000, the wait is over. The remaining time is negative, so getCodeSecondsLeft gives 0 and no countdown begins, but the tip is still shown. That fits the live page, where nothing in the callback hides the tip again, and the code in the user's messages may well still be valid.

One odd case is a saved end time that lies too far ahead, because the elapsed clock restarts with the device. Instance state seldom survives that, but the guard is a single expression. With a saved end of 1060000 and a clock now at 30000, the end is limited to 90000, so the user waits 60 seconds at most. I apply the limit to the field itself, so a later rebuild continues from the corrected value and does not begin a full wait again.

The order inside the page setup matters. Restoring comes last, after the click handlers are attached. Attaching a click listener in Android makes a view clickable, and the countdown helper probably blocks tvGetCode while it runs, perhaps through that very property. Starting the countdown first could therefore be undone by the handler setup. Running it last avoids depending on how the helper does it.

I leave the explanation and the code input to the platform. Both are read in the submit call from editContent and editCode, and as input fields they probably restore their own text. The code field offers getTextString, which suggests a custom view, so it is worth checking by hand that its text comes back. I also do not reopen the confirmation dialog. For an action this final, asking the user to press next again is the safer outcome.

Two limits remain. A code request still in flight when the activity is destroyed reports to the old instance, so the new page may show no tip for it; solving that belongs with the presenter. A reason dialog open at that moment may also lose its link to the page, which still has to be checked. Callers are unaffected: the first step starts this page through launch with just an activity, and an existing test compares only the class name of the next screen.

A test should drive getCodeSuccess, save the state, rebuild the activity from it and look at the result. It should pin that the reason and the tip text are equal to what they were, that the countdown begins at the remaining seconds and not at 60, and that after the full wait the tip is visible with no countdown running. A last case should rebuild a page that never asked for a code and find the tip as the layout leaves it, because an empty tip ends the restore early.

@@ -5,6 +5,9 @@
  * on the get-code button, and cancellationUserSuccess moves on to step 3. The next button checks
  * the three inputs in a fixed order, then a confirmation dialog submits the code together with the
  * reason and the explanation.
+ *
+ * Users usually leave this page to read the SMS, so the chosen reason, the sent-code tip and the end
+ * of the countdown are kept in the instance state and put back when the system recreates the page.
  */
 package com.brilator.parking.user.user_info.ui.account_cancellation;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,8 +36,20 @@
 
 public class AccountCancellationStep2Activity extends BaseStatePageActivity implements AccountCancellationContract.View {
 
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_CODE_TIPS = "state_code_tips";
+    private static final String STATE_CODE_COUNT_DOWN_END = "state_code_count_down_end";
+
+    // How long the get-code button counts down after a code has been sent.
+    private static final int CODE_COUNT_DOWN_SECONDS = 60;
+
     private ActivityAccountCancellationStep2Binding mBinding;
     private AccountCancellationPresenter mPresenter;
+
+    // Tip shown for the last code that was sent, null while no code has been sent on this page.
+    private String mCodeTips;
+    // Moment the countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private long mCodeCountDownEnd;
 
     public static void launch(Activity activity) {
         if (activity == null) {
@@ -98,6 +114,9 @@
                 showConfirmDialog();
             }
         }));
+        // Comes after the click handlers, because setting a click listener makes a view clickable
+        // again and could undo what a resumed countdown does to tvGetCode.
+        restoreProgress(savedInstanceState);
     }
 
     private void showConfirmDialog() {
@@ -130,19 +149,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The explanation and the code are input fields and are left to the platform's own view
+        // state. What is saved here is only known to this page.
+        outState.putString(STATE_REASON, mBinding.tvReason.getText().toString());
+        outState.putString(STATE_CODE_TIPS, mCodeTips);
+        outState.putLong(STATE_CODE_COUNT_DOWN_END, mCodeCountDownEnd);
+    }
+
+    @Override
     public void getCodeSuccess() {
-        // The tip view and its text are made visible only after the code request succeeds, and the
-        // message quotes the stored phone number.
+        // The message quotes the stored phone number. It is built once and kept, so a recreated
+        // page still names the number this code was sent to.
+        mCodeTips = "短信验证码已发送至手机" + UserInfoHelper.getInstance().getUserPhoneNumber() + "，请输入验证码以验证您的身份";
+        mCodeCountDownEnd = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_SECONDS * 1000L;
+        showCodeProgress();
+    }
+
+    @Override
+    public void cancellationUserSuccess() {
+        AccountCancellationStep3Activity.launch(this);
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String reason = savedInstanceState.getString(STATE_REASON);
+        if (!TextUtils.isEmpty(reason)) {
+            mBinding.tvReason.setText(reason);
+        }
+        mCodeTips = savedInstanceState.getString(STATE_CODE_TIPS);
+        if (TextUtils.isEmpty(mCodeTips)) {
+            return;
+        }
+        // The elapsed clock restarts with the device, so a saved end may lie too far ahead. It is
+        // limited to one full countdown from now.
+        mCodeCountDownEnd = Math.min(savedInstanceState.getLong(STATE_CODE_COUNT_DOWN_END),
+                SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_SECONDS * 1000L);
+        showCodeProgress();
+    }
+
+    /**
+     * Shows the tip for the code that was sent and runs the countdown for the time still left.
+     */
+    private void showCodeProgress() {
         mBinding.viewTips.setVisibility(View.VISIBLE);
         mBinding.tvTips.setVisibility(View.VISIBLE);
-        mBinding.tvTips.setText("短信验证码已发送至手机" + UserInfoHelper.getInstance().getUserPhoneNumber() + "，请输入验证码以验证您的身份");
-        // startCodeDown runs the countdown on tvGetCode from 60, and its subscription is kept with
-        // the page's other disposables.
-        addDisposable(RxJavaUtils.startCodeDown(60, mBinding.tvGetCode));
-    }
-
-    @Override
-    public void cancellationUserSuccess() {
-        AccountCancellationStep3Activity.launch(this);
+        mBinding.tvTips.setText(mCodeTips);
+        int secondsLeft = getCodeSecondsLeft();
+        if (secondsLeft > 0) {
+            // The countdown subscription is kept with the page's other disposables.
+            addDisposable(RxJavaUtils.startCodeDown(secondsLeft, mBinding.tvGetCode));
+        }
+    }
+
+    private int getCodeSecondsLeft() {
+        long millisLeft = mCodeCountDownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        // Rounded up, so the button is never released before the wait is over.
+        return (int) ((millisLeft + 999) / 1000);
     }
 }
